The conversion code in ArticleMapper is harder to read than its job warrants. Both mapping directions wrap their whole body in a null check around a result variable that starts as null, the date helpers carry a similar placeholder through their try blocks, and the channel code is built up by repeated reassignment. Please simplify this so that null input is dealt with up front and each method's result is plain to follow. Behaviour must stay exactly as it is: same codes, same field values, same null results, same warnings for bad dates.

Every method I want to touch has the same habit: it declares a working variable with a placeholder value, changes it somewhere in the middle, and returns it, or in buildKey its hash, at the end. For a class whose whole job is to copy fields from one object to another, that is more state than the work needs. A reader has to track whether the variable is still null at the return, when the answer could be stated at the point where it is decided.

The two mapping methods show it most clearly. toData starts with an Issue variable set to null, enters a block only if domain is not null, assigns the new Issue there, and then does all of its field copying one level deeper than necessary. The null case is never written down in the statements as an outcome; it is what happens when a long block is skipped. To confirm that null gives null, one has to go from the declaration at the top past twenty setter calls to the return at the bottom.

toDomain has the same shape in the other direction, with a Channel variable and nineteen setter calls inside the block. I want both to open with a check that returns null at once, and then create the target object and fill it at the normal method indentation. The date helpers already begin this way, with a guard that returns null before any work, so this brings the large methods in line with a convention the class itself uses.

The null result is a contract and not a detail I can reconsider. CatalogEntryMapper hands entry.getChannel() to toData and entry.getIssue() to toDomain and puts the results straight into setters, so an entry that lacks one of them probably relies on null passing through. With the present code toData(null) skips the block and returns the untouched null variable. With the new code it returns null from the guard. The caller receives the same thing, and in neither case is an Issue constructed or a nested mapper called.

The date helpers are tidy at the top but then fall back into the placeholder habit. formatDate declares dateString as null, assigns it inside the try, logs in the catch, and returns the variable after both. The failure result is null only because the assignment never completed. I prefer to return the formatted string directly from the try and to return null explicitly after the warning in the catch, so that success and failure each state their own result.

parseDate gets the same treatment. Take a string that DateFormats.parse rejects, for example "not a date", assuming the parser refuses it. Today the exception leaves date at null, the warning is logged with that string, and the method returns date, which is null. Afterwards the same exception leads to the same warning with the same argument, and the catch returns null. For an accepted string the parsed Date comes back either way. The message texts and the caught exception type stay as they are.

buildKey is the third variant. It starts with an empty string and appends title, link and description in three separate statements before hashing. One expression that joins the three values and hands them to StringUtils.hash says the same thing without a variable that takes four values along the way.

This is the place where I have to be most careful, because the comment above the method warns that a different choice or order of fields changes every code produced. Take a channel with title "ab", link "c" and a null description. Today key goes from empty to "ab", then "abc", and stays "abc" once the null description has been turned into an empty string. The new expression joins "ab", "c" and the empty string, which is again "abc". The hash receives the same input, so the code is the same.

I keep the nullToEmpty call around each of the three values for that reason. Without it, plain Java concatenation would turn a null description into the text "null", and the example above would hash "abcnull" instead. I also add no separator, even though one would keep title "ab" with link "c" apart from title "a" with link "bc". That would be a change in behaviour, and codes that have already been stored could stop matching.

I considered going further with the two date helpers and folding them into one generic method that takes the conversion as an argument. ParseException is checked, so that would need a functional interface of its own, and the two warnings differ in wording. The input checks differ as well: one tests for null, the other calls StringUtils.isEmpty. The shared part is too small to pay for that machinery, and two short, direct methods are easier to read.

A shared helper for the null check in toData and toDomain fails the same test. It would replace a three-line guard with a lambda around the whole mapping, which brings back the nesting I am trying to remove. I also leave the order of the setter calls alone. toDomain fills its fields in a different sequence from toData, and it is tempting to align them, but some of those calls go through nested mappers, and reordering would change which one runs first if one of them throws. That is a separate decision.

The comments inside the mapping methods remain true and move with the statements they describe. The remark that getCategories must not be null still matters, because the new guard covers only the channel itself: a channel with a null category list is passed on to itemMapper exactly as before. The same goes for getItems, and for getReferences on the way back. I do not want the guard to suggest a wider promise than that.

The main risk is mechanical. Nearly all of the text in the two mapping methods changes only in indentation, so a dropped or swapped field would be easy to miss. I check that toData still sets twenty fields and toDomain nineteen, each from the same getter as before. For the date helpers the compiler assists, since a path through the try or the catch that fails to return is rejected.

A test for this should pin down behaviour that holds both before and after. It should assert that null gives null in both directions, that two channels agreeing in title, link and description get equal codes, and that a null description gives the same code as an empty one. It should also map a channel with an unparsable publish date and check that the publish date is null while the remaining fields are still filled. A fully populated channel taken through toData and back through toDomain, with distinct values in every string field, would catch a field lost in the move.

@@ -48,15 +48,9 @@
      * link "bc". Changing which fields are used, or their order, changes every code produced.
      */
     private static String buildKey(Channel domain) {
-        String key = "";
-
-        key += StringUtils.nullToEmpty(domain.getTitle());
-
-        key += StringUtils.nullToEmpty(domain.getLink());
-
-        key += StringUtils.nullToEmpty(domain.getDescription());
-
-        return StringUtils.hash(key);
+        return StringUtils.hash(StringUtils.nullToEmpty(domain.getTitle())
+                + StringUtils.nullToEmpty(domain.getLink())
+                + StringUtils.nullToEmpty(domain.getDescription()));
     }
 
     /**
@@ -67,13 +61,12 @@
         if (date == null) {
             return null;
         }
-        String dateString = null;
         try {
-            dateString = DateFormats.format(date);
+            return DateFormats.format(date);
         } catch (ParseException pe) {
             Timber.w("Error parsing date to string '%s'.", date.toString());
-        }
-        return dateString;
+            return null;
+        }
     }
 
     /**
@@ -84,13 +77,12 @@
         if (StringUtils.isEmpty(dateString)) {
             return null;
         }
-        Date date = null;
         try {
-            date = DateFormats.parse(dateString);
+            return DateFormats.parse(dateString);
         } catch (ParseException pe) {
             Timber.w("Error parsing date-string '%s'.", dateString);
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
@@ -98,56 +90,57 @@
      * nested objects go through their own mappers.
      */
     public Issue toData(Channel domain) {
-        Issue data = null;
-        if (domain != null) {
-            data = new Issue();
-
-            // The code depends only on these three channel strings, so two channels that share
-            // title, link and description get the same code.
-            data.setCode(buildKey(domain));
-
-            data.setDescription(domain.getTitle());
-
-            data.setThumbnail(domain.getLink());
-
-            data.setSubtitle(domain.getDescription());
-
-            data.setEdition(domain.getLocation());
-
-            data.setHeadline(domain.getLanguage());
-
-            data.setSummary(domain.getCopyright());
-
-            data.setPublisher(domain.getManagingEditor());
-
-            data.setCatalogNumber(domain.getWebMaster());
-
-            data.setPublishDate(parseDate(domain.getPubDate()));
-
-            data.setReleaseDate(parseDate(domain.getLastBuildDate()));
-
-            // getCategories must not be null, because ItemMapper.toDataList runs a for-each over
-            // it and would throw NullPointerException.
-            data.setReferences(this.itemMapper.toDataList(domain.getCategories()));
-
-            data.setKeywords(domain.getGenerator());
-
-            data.setCategory(domain.getDocs());
-
-            data.setContact(this.linkMapper.toData(domain.getCloud()));
-
-            data.setNotes(domain.getTtl());
-
-            data.setPageSize(this.sectionMapper.toData(domain.getImage()));
-
-            data.setCopyright(domain.getRating());
-
-            data.setAddress(this.contentMapper.toData(domain.getTextInput()));
-
-            // The same rule holds for getItems; each item becomes a Page2 through IssueMapper, and
-            // null entries are dropped.
-            data.setPages(this.issueMapper.toDataList(domain.getItems()));
-        }
+        if (domain == null) {
+            return null;
+        }
+        Issue data = new Issue();
+
+        // The code depends only on these three channel strings, so two channels that share
+        // title, link and description get the same code.
+        data.setCode(buildKey(domain));
+
+        data.setDescription(domain.getTitle());
+
+        data.setThumbnail(domain.getLink());
+
+        data.setSubtitle(domain.getDescription());
+
+        data.setEdition(domain.getLocation());
+
+        data.setHeadline(domain.getLanguage());
+
+        data.setSummary(domain.getCopyright());
+
+        data.setPublisher(domain.getManagingEditor());
+
+        data.setCatalogNumber(domain.getWebMaster());
+
+        data.setPublishDate(parseDate(domain.getPubDate()));
+
+        data.setReleaseDate(parseDate(domain.getLastBuildDate()));
+
+        // getCategories must not be null, because ItemMapper.toDataList runs a for-each over
+        // it and would throw NullPointerException.
+        data.setReferences(this.itemMapper.toDataList(domain.getCategories()));
+
+        data.setKeywords(domain.getGenerator());
+
+        data.setCategory(domain.getDocs());
+
+        data.setContact(this.linkMapper.toData(domain.getCloud()));
+
+        data.setNotes(domain.getTtl());
+
+        data.setPageSize(this.sectionMapper.toData(domain.getImage()));
+
+        data.setCopyright(domain.getRating());
+
+        data.setAddress(this.contentMapper.toData(domain.getTextInput()));
+
+        // The same rule holds for getItems; each item becomes a Page2 through IssueMapper, and
+        // null entries are dropped.
+        data.setPages(this.issueMapper.toDataList(domain.getItems()));
+
         return data;
     }
 
@@ -156,51 +149,52 @@
      * has no Channel counterpart and is not read.
      */
     public Channel toDomain(Issue data) {
-        Channel domain = null;
-        if (data != null) {
-            domain = new Channel();
-
-            // getReferences must be non-null for the same for-each reason as in toData.
-            domain.setCategories(this.itemMapper.toDomainList(data.getReferences()));
-
-            domain.setCloud(this.linkMapper.toDomain(data.getContact()));
-
-            domain.setCopyright(data.getSummary());
-
-            domain.setDescription(data.getSubtitle());
-
-            domain.setLocation(data.getEdition());
-
-            domain.setDocs(data.getCategory());
-
-            domain.setGenerator(data.getKeywords());
-
-            domain.setImage(this.sectionMapper.toDomain(data.getPageSize()));
-
-            domain.setItems(this.issueMapper.toDomainList(data.getPages()));
-
-            domain.setLanguage(data.getHeadline());
-
-            // The string is produced by DateFormats.format from the stored Date, not copied from
-            // the text that was originally parsed.
-            domain.setLastBuildDate(formatDate(data.getReleaseDate()));
-
-            domain.setLink(data.getThumbnail());
-
-            domain.setManagingEditor(data.getPublisher());
-
-            domain.setPubDate(formatDate(data.getPublishDate()));
-
-            domain.setRating(data.getCopyright());
-
-            domain.setTextInput(this.contentMapper.toDomain(data.getAddress()));
-
-            domain.setTitle(data.getDescription());
-
-            domain.setTtl(data.getNotes());
-
-            domain.setWebMaster(data.getCatalogNumber());
-        }
+        if (data == null) {
+            return null;
+        }
+        Channel domain = new Channel();
+
+        // getReferences must be non-null for the same for-each reason as in toData.
+        domain.setCategories(this.itemMapper.toDomainList(data.getReferences()));
+
+        domain.setCloud(this.linkMapper.toDomain(data.getContact()));
+
+        domain.setCopyright(data.getSummary());
+
+        domain.setDescription(data.getSubtitle());
+
+        domain.setLocation(data.getEdition());
+
+        domain.setDocs(data.getCategory());
+
+        domain.setGenerator(data.getKeywords());
+
+        domain.setImage(this.sectionMapper.toDomain(data.getPageSize()));
+
+        domain.setItems(this.issueMapper.toDomainList(data.getPages()));
+
+        domain.setLanguage(data.getHeadline());
+
+        // The string is produced by DateFormats.format from the stored Date, not copied from
+        // the text that was originally parsed.
+        domain.setLastBuildDate(formatDate(data.getReleaseDate()));
+
+        domain.setLink(data.getThumbnail());
+
+        domain.setManagingEditor(data.getPublisher());
+
+        domain.setPubDate(formatDate(data.getPublishDate()));
+
+        domain.setRating(data.getCopyright());
+
+        domain.setTextInput(this.contentMapper.toDomain(data.getAddress()));
+
+        domain.setTitle(data.getDescription());
+
+        domain.setTtl(data.getNotes());
+
+        domain.setWebMaster(data.getCatalogNumber());
+
         return domain;
     }
 }
